The details line of a project listing shows the repayment period and the minimum investment, but never the maximum, although the listing carries one. Someone browsing the list cannot see that a project caps what they may put in. Show the cap as a third item labelled 投资上限, in the same red style, whenever a listing has a maximum above zero. Listings without one should read as they do today.

getDetailsFormatted joins two labelled values, 还款期限 with the limit in days and 投资起点 with the minimum, and hands the string to Html.fromHtml. The maximum never enters that string, even though getMostEnterMoneyFormatted already turns most_enter_money into display text. InvestListFragment sets this Spanned straight on its details view, so the list row tells an investor where the range starts and is silent about where it ends.

The details line is the right place for the cap, because the list already renders whatever it returns and no caller has to change. A separate getter for the maximum would leave the gap open until some screen picked it up, and the formatted getter is already there for that. The red font markup is currently written out once per value, and a third copy would make it easy for the parts to drift apart, so I move label plus tag into one small private helper. It has to reproduce the present markup exactly, including the two spaces inside the font tag, so that the first two parts come out as the same string as before.

The cap is optional in practice: most_enter_money is a BigDecimal that may be null, and a zero probably means that no maximum was set. Showing a cap of zero would be misleading, and I do not want to pass null to MoneyFormatter from a line that never touched this field before. So the third part appears only when the value is present and its signum is positive. That a zero stands for no cap is my inference and should be checked against the data the server sends. Both helpers stay private: the class is Serializable, and if it relies on the default serial version, a new non-private method would alter that computed value, while a private one does not.

Take a listing with limit 30 and a maximum of 50000. Today the text is 还款期限 with a red 30天, two tabs, then 投资起点 with the red minimum, and nothing mentions the 50000. Afterwards the same text is followed by two more tabs and 投资上限 with 50000 in red, as formatWanAndUnit renders it. With a maximum of 0 or null, the string passed to Html.fromHtml is identical to the present one.

A test should pin down three cases: a positive maximum yields the third label after the other two, while zero and null both yield only two parts. It should also compare the two-part text with the present wording, since that is what guards the helper against a slip in the markup. Html and Spanned are Android classes, so this probably needs an instrumented test or something equivalent. The row also becomes longer for capped listings, so its layout still has to be checked on a narrow screen.

@@ -46,12 +46,23 @@
 
     /**
      * Limit and the formatted minimum amount each sit in their own red font tag after their label,
-     * with two tabs between the two parts. With limit 30 the first part reads 还款期限 followed by a
-     * red 30天.
+     * with two tabs between neighbouring parts. With limit 30 the first part reads 还款期限 followed
+     * by a red 30天. A listing that has a maximum amount gets it as a third part, labelled 投资上限.
      */
     public Spanned getDetailsFormatted() {
-        return Html.fromHtml("还款期限<font  color=\"#ff5353\">" + getLimit()+ "天</font>" + "\t\t"
-                + "投资起点<font  color=\"#ff5353\">" + getMinenterFormatted() + "</font>");
+        String details = buildDetailsPart("还款期限", getLimit() + "天") + "\t\t"
+                + buildDetailsPart("投资起点", getMinenterFormatted());
+        if (hasMostEnterMoney()) {
+            details += "\t\t" + buildDetailsPart("投资上限", getMostEnterMoneyFormatted());
+        }
+        return Html.fromHtml(details);
+    }
+
+    /**
+     * One part of the details line: the plain label, then the value in a red font tag.
+     */
+    private static String buildDetailsPart(String label, String value) {
+        return label + "<font  color=\"#ff5353\">" + value + "</font>";
     }
 
     public int getId() {
@@ -84,6 +95,14 @@
 
     public String getMostEnterMoneyFormatted() {
         return MoneyFormatter.formatWanAndUnit(getMost_enter_money());
+    }
+
+    /**
+     * A missing maximum and a maximum of 0 both count as no maximum.
+     */
+    private boolean hasMostEnterMoney() {
+        BigDecimal mostEnterMoney = getMost_enter_money();
+        return mostEnterMoney != null && mostEnterMoney.signum() > 0;
     }
 
     public BigDecimal getMost_enter_money() {
